The share dialog only knows four actions: report, privacy setting, copy link and dislike. Every String item is accepted for a row, but any other action string ends up with -1 as both its icon drawable and its title string, which is not a real resource, so the row cannot be shown properly. An integrator who wants an extra entry, such as their own share target, has no way to supply its icon and title. Callers should be able to declare extra actions with their own icon and title, without changing how the four built-in actions look or behave.

Today `bind` maps the action string to an index through a switch with four cases, then turns that index into a drawable through a nested ternary. A second switch and ternary do the same for the title string. Any action outside the four lands on index -1, and both ternaries then yield -1. That -1 goes straight into `setBackgroundResource` and `setText`. Meanwhile `accepts` takes every String, so the adapter does route unknown actions to this binder, and such a row probably fails while it is being bound. The click handler already passes the raw action string to the callback, so an extra action would reach the callback without any trouble. Only the icon and title lookup is closed to new actions.

What is missing is a way to tell the binder which icon and title belong to an action it does not know. I want to keep a map from action string to a pair of resource ids, filled through a public method on the binder. `ShareItemProvider` already holds the binder in its public `shareItem` field and sets `listener` on it directly, so a method on the binder is the natural place for callers to register extra actions.

I do not want to rewrite the two switches and ternaries into one table. That would be a larger change, and it would put the built-in resources at risk. Instead, each ternary stays as it is and gives its value as before. Only when the index is -1 and the map holds an entry for the action does the binder use the registered drawable or string. So for "copy_link" the icon is still `R.drawable.ttdp_share_copylink` and the title still `R.string.ttdp_str_copylink`, whatever has been registered. I also considered letting a registration override a built-in action. That would quietly change how report or dislike look. Since the built-ins cannot be overridden, registering one of the four names should fail loudly, with an `IllegalArgumentException`, rather than being silently ignored. A null action is refused the same way. `accepts` already rules out null items, so a null key could never be looked up. Registering the same extra action twice just replaces its pair, which matches plain map semantics.

The map lookup happens once, next to the icon code. Its result is a final local, so the title code can reuse it without a second lookup. Storing the two ids as an `int[]` of length two keeps this free of new types. The array is created only inside the register method, so its length is always two. The map is written from the register method and read in `bind`. Both run on the UI thread in normal adapter use, so a plain `HashMap` should be enough.

Take an example with a registered action "share_wechat" and icon/title ids I and T. Today, binding it gives iconIndex -1 and iconRes -1, and the title becomes -1 too. With the change, iconIndex is still -1 but the lookup finds {I, T}, so the background becomes I and the text becomes T. A click then calls the callback with "share_wechat" and dismisses, exactly as for the built-ins. If "foo" is not registered, the lookup returns null and both values stay -1, exactly as today. Registering "dislike" throws, and binding "dislike" still shows `R.drawable.ttdp_share_dislike` and `R.string.ttdp_dislike_index_dislike_text`.

The rest of the file needs little else. I need imports for `HashMap` and `Map`, and the title `setText` call should take a local value so that the fallback can be applied before it. The class header comment says only the four known actions pick an icon and title, which would no longer be the whole story. It should say that any other action takes the registered resources if it has them. The comment beside the title switch stays true. `accepts`, the layout id and the click path do not change, and `listener` keeps its name and type, so the provider's assignment still compiles and behaves the same.

A test should pin down four things. A registered extra action binds with its own icon and title. An unregistered unknown action still gets -1 for both. Each of the four built-in names is refused by the register method. A built-in action's resources are unaffected whatever else has been registered. A click on an extra action's row should also deliver that exact string to the callback before `dismiss` runs.

@@ -1,6 +1,7 @@
 /*
  * Binds string share actions to rows of the share dialog layout. Each of the four known action
- * strings picks an icon drawable and a title string. A click on the row's channel area hands the
+ * strings picks an icon drawable and a title string; any other action takes the icon and title
+ * registered for it, if there are any. A click on the row's channel area hands the
  * action to the callback held by the current listener, then calls dismiss on that callback. The
  * listener is read at click time, so it may be assigned after binding.
  */
@@ -15,8 +16,35 @@
 import app.sdk.core.feed.content.adapter.ItemBinder;
 import app.sdk.core.feed.content.adapter.ItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItemBinder extends ItemBinder {
     public ShareItemProvider.ShareDialogListener listener;
+    // Extra actions registered by callers, keyed by action string; each value holds the icon
+    // drawable and the title string for that action.
+    private final Map<String, int[]> extraActions = new HashMap<>();
+
+    /**
+     * Registers an action beyond the four built-in ones, so that a row for it shows the given
+     * icon drawable and title string. Registering the same action again replaces its resources.
+     * The built-in actions keep their own resources and cannot be registered.
+     */
+    public void registerAction(String action, int iconRes, int titleRes) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        switch (action) {
+            case "report":
+            case "privacy_setting":
+            case "copy_link":
+            case "dislike":
+                throw new IllegalArgumentException("built-in action cannot be registered: " + action);
+            default:
+                extraActions.put(action, new int[]{iconRes, titleRes});
+                break;
+        }
+    }
 
     @Override // app.sdk.core.feed.content.adapter.ItemBinder
     public Object getLayoutId() {
@@ -56,6 +84,11 @@
         // The nested ternary maps indexes 0 to 3 onto the report, privacy-setting, copy-link and
         // dislike drawables, in that order.
         int iconRes = iconIndex != 0 ? iconIndex != 1 ? iconIndex != 2 ? iconIndex != 3 ? -1 : R.drawable.ttdp_share_dislike : R.drawable.ttdp_share_copylink : R.drawable.ttdp_share_privacy_setting : R.drawable.ttdp_share_report;
+        // An action outside the four cases takes its icon from the registered extra actions, if any.
+        final int[] extraRes = extraActions.get(action);
+        if (iconIndex == -1 && extraRes != null) {
+            iconRes = extraRes[0];
+        }
         itemHolder.getView(iconViewId).setBackgroundResource(iconRes);
         // Map the share action to its title
         int titleIndex;
@@ -78,7 +111,12 @@
                 titleIndex = -1;
                 break;
         }
-        ((TextView) itemHolder.getView(R.id.ttdp_tv_title)).setText(titleIndex != 0 ? titleIndex != 1 ? titleIndex != 2 ? titleIndex != 3 ? -1 : R.string.ttdp_dislike_index_dislike_text : R.string.ttdp_str_copylink : R.string.ttdp_str_privacy_setting : R.string.ttdp_str_report);
+        int titleRes = titleIndex != 0 ? titleIndex != 1 ? titleIndex != 2 ? titleIndex != 3 ? -1 : R.string.ttdp_dislike_index_dislike_text : R.string.ttdp_str_copylink : R.string.ttdp_str_privacy_setting : R.string.ttdp_str_report;
+        // Likewise, an unknown action takes its title from the registered extra actions, if any.
+        if (titleIndex == -1 && extraRes != null) {
+            titleRes = extraRes[1];
+        }
+        ((TextView) itemHolder.getView(R.id.ttdp_tv_title)).setText(titleRes);
         itemHolder.setOnClickListener(R.id.ttdp_ll_channel, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
